The mobile protocol tests only check the plainest cases. A reply with bytes after its stated text still passes. No test sends text outside ASCII or text holding XML markup, though the request strings are written one way and the reply is read another. Two hazards at one point and hazards posted at the same time are never checked. Nothing checks that the VMS list keeps out other vehicles' messages, or that forecasts are right across a year end or just after midnight. Only method number 9 is tried as an unknown number. These gaps should be closed.

The file drives the deployed WAR through `post`, which writes an int method number and then whatever the `Argument` lambda writes, and through `call`, which checks status 200, reads a short that must be 139, reads an int length and then exactly that many bytes with `readFully`. Nothing looks past those bytes. If the service wrote a length of 5, then "hello", then stray bytes from another buffer or a second reply, `call` would still return "hello" and every test built on it would pass. The comment above `call` only speaks of a body that is too short. Trailing data is the failure a binary framing is most likely to hide, so I want `call` itself to reject it. Then every existing test and every new one that uses `call` checks it too. One `assertEquals(-1, in.read())` after `readFully` does this: for the example above the read returns the first stray byte instead of -1 and the call fails, where today it returns "hello". I will extend the comment on `call` so it names both directions.

The second gap is how text is encoded. Requests carry strings with `writeUTF`, which writes Java's modified UTF-8: a two-byte length, and any character outside the Basic Multilingual Plane as two surrogates of three bytes each. Replies are decoded with `new String(text, StandardCharsets.UTF_8)`, which is standard UTF-8, where the same character takes four bytes. `sayHello` only ever sends "Kalamazoo", which is the same in both encodings, so the tests would not notice if the service read the request with a plain UTF-8 decoder, or counted the reply length in characters instead of bytes. A greeting of "Zürich 東京 " followed by U+1F600 covers all of this at once. On the request side the emoji is six bytes. On the reply side it is F0 9F 98 80. The ü takes two bytes and each CJK character three, so a length counted in chars would come out short, and `readFully` followed by the new end check would fail. If it is right, the decoded Java string holds the same surrogate pair that was sent, and `contains` finds it.

The same hello operation is the natural place to check XML escaping. Every test asserts on substrings of the XML, and `HelloStr` echoes caller text straight into it. Sending "Kalamazoo & <Portage>" must not produce a literal `<Portage>` element. I will assert that the reply holds "&amp;" and "&lt;Portage" and holds no "<Portage". I avoid asserting on how `>` comes out, because serializers differ on whether they escape it, and the test should not depend on that choice.

For hazards, `postedHazardIsListed` proves that one hazard at a fresh point comes back once. It does not prove that a second hazard at the same point is kept rather than replacing the first. I will post two hazards, both with code "CON", at one random latitude, with the descriptions "Construction" and "Lane closed". I keep one code because the stand-in services probably accept only some codes, and "CON" is the one already shown to work. The listing must hold exactly two `<hazard>` elements and both descriptions.

`concurrentCallsOfOneSessionGetTheirOwnAnswers` covers concurrency only for the hello operation, which stores nothing. Posting hazards writes rows, so concurrent posts are the case where a shared connection or statement on the server could mix up arguments. The new test gives each of 20 tasks its own `randomLatitude()` and its own description "Construction i". It waits for every post to report success, then lists each point on the main thread and requires exactly one hazard with the matching description. The latitudes are drawn on the main thread before the tasks are submitted, so the random source is never touched concurrently. As in the existing comment, random latitudes probably land far enough apart that no point sees another's hazard. The pool is shut down in a finally block, the same way the existing concurrent test does it. No cookie handler is set, because session sharing is already covered there and this test is about the operation itself.

For the VMS list, `vmsListHoldsTheMessagesSinceTheTime` filters on time but uses one VIN only. A query that forgot the VIN condition would pass it. I will insert a message for another VIN one minute after `since` and a message for the tested VIN at the same moment. The list must hold one `<message>` with "Lane closed ahead" and must not contain "Other vehicle". A third VIN that has no messages must get zero `<message>` elements. The empty case matters on its own: a service might answer an empty result with an error status, and `call` would then fail on the 200 check.

For the weather forecast, the existing test uses 2026-12-12 12:00, well inside a month. Two edges follow from its own comment, which says the first start time is 06:00 on the day of the date and the fifth is four days later. With 2026-12-30 12:00 the fifth start time crosses the year and must be 2027-01-03T06:00:00, which catches date arithmetic done on the day of the month alone. With 2026-12-12 00:30, the first start time must still be 2026-12-12T06:00:00. If the date were truncated in UTC instead of the default zone, a zone east of UTC would move it to the day before. Both values are formatted with the same `SimpleDateFormat` pattern as the existing test, so they are read in the JVM's default zone just as the comment describes. Each case also keeps the count of five `<weather>` elements.

For unknown method numbers, only 9 is tried today, one past the highest known operation. A dispatcher that used the number as an array index would fail differently at 0, at -1 or at a very large number, perhaps with an ArrayIndexOutOfBoundsException and a 500 instead of a 404. I keep the existing test as it is and add one that loops over 0, -1, 10 and `Integer.MAX_VALUE`. Each must answer 404 with "Unknown method number " followed by the number. This follows the message format the existing test already pins down. Every number gets its own connection through `post`, so one failure cannot leave a half-read stream behind for the next.

One alternative would be a helper that decodes the XML and compares fields, but the file's settled style is substring checks and `occurrences`. A parser would change every test for little gain. The same goes for new stand-in servers or database helpers. Every new test uses only `call`, `post`, `error`, `occurrences`, `count`-style helpers and `randomLatitude`, which are already there, along with `insertVMSMessage`. The only new import is `assertFalse`, needed for the escaping and VMS checks.

No existing assertion is dropped or loosened. The existing cases only get stricter, because of the end-of-body check in `call`. Error replies still go through `error`, which reads the whole error stream, so the 404 and 500 tests are unchanged. The request bodies keep their method numbers and leading shorts exactly as the existing tests send them, so the protocol itself is not touched.

Examples under the present code and the new code: a hello reply of length 9, then "Kalamazoo", then one extra byte, passes today and fails under the new `call`. A hello request for "Zürich 東京 " plus the emoji is never sent today. Under the new tests it must come back as the same string, framed by a length that counts UTF-8 bytes. Calling method 0 today is never tried. Under the new test it must give 404 and "Unknown method number 0".

@@ -9,6 +9,7 @@
 package tmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tmc.DatabaseOperationsIT.count;
 import static tmc.DatabaseOperationsIT.insertVMSMessage;
@@ -75,7 +76,8 @@
 
 	/**
 	 * A good reply is status 200, then a short that must be 139, then an int length and that many
-	 * UTF-8 bytes; readFully throws EOFException if the body is shorter than the length says.
+	 * UTF-8 bytes; readFully throws EOFException if the body is shorter than the length says, and
+	 * the final read must find the end of the body, so a reply longer than its length also fails.
 	 */
 	static String call(int method, Argument argument) throws IOException {
 		HttpURLConnection connection = post(method, argument);
@@ -84,6 +86,7 @@
 			assertEquals(139, in.readShort());
 			byte[] text = new byte[in.readInt()];
 			in.readFully(text);
+			assertEquals(-1, in.read());
 			return new String(text, StandardCharsets.UTF_8);
 		}
 	}
@@ -115,6 +118,29 @@
 			out.writeUTF("Kalamazoo");
 		});
 		assertTrue(xml, xml.contains("HelloWorldResponse") && xml.contains("<HelloStr>Kalamazoo</HelloStr>"));
+	}
+
+	@Test
+	public void sayHelloKeepsTextOutsideAscii() throws Exception {
+		// writeUTF sends the emoji as two surrogates of three bytes each, while the reply holds it
+		// as four UTF-8 bytes, so the length must count bytes and the text must come back whole.
+		String text = "Z\u00fcrich \u6771\u4eac \uD83D\uDE00";
+		String xml = call(1, out -> {
+			out.writeShort(99);
+			out.writeUTF(text);
+		});
+		assertTrue(xml, xml.contains("<HelloStr>" + text + "</HelloStr>"));
+	}
+
+	@Test
+	public void sayHelloEscapesMarkup() throws Exception {
+		String xml = call(1, out -> {
+			out.writeShort(99);
+			out.writeUTF("Kalamazoo & <Portage>");
+		});
+		// Only & and < are checked, since serializers differ on whether they escape >.
+		assertTrue(xml, xml.contains("Kalamazoo &amp; &lt;Portage"));
+		assertFalse(xml, xml.contains("<Portage"));
 	}
 
 	@Test
@@ -177,6 +203,70 @@
 	}
 
 	@Test
+	public void twoHazardsAtOnePointAreBothListed() throws Exception {
+		double latitude = randomLatitude();
+		for (String description : new String[] { "Construction", "Lane closed" }) {
+			String posted = call(3, out -> {
+				out.writeShort(145);
+				out.writeDouble(latitude);
+				out.writeDouble(-85.5);
+				out.writeUTF("CON");
+				out.writeUTF(description);
+			});
+			assertTrue(posted, posted.contains("<success>true</success>"));
+		}
+
+		String listed = call(2, out -> {
+			out.writeShort(125);
+			out.writeDouble(latitude);
+			out.writeDouble(-85.5);
+		});
+		assertEquals(listed, 2, occurrences(listed, "<hazard>"));
+		assertTrue(listed, listed.contains("<description>Construction</description>")
+				&& listed.contains("<description>Lane closed</description>"));
+	}
+
+	@Test
+	public void concurrentHazardsAreEachListedAtTheirOwnPoint() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			// The latitudes are drawn here on one thread; each task posts at its own point with
+			// its own description.
+			List<Double> latitudes = new ArrayList<>();
+			List<Future<String>> posts = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				double latitude = randomLatitude();
+				String description = "Construction " + i;
+				latitudes.add(latitude);
+				posts.add(threads.submit(() -> call(3, out -> {
+					out.writeShort(145);
+					out.writeDouble(latitude);
+					out.writeDouble(-85.5);
+					out.writeUTF("CON");
+					out.writeUTF(description);
+				})));
+			}
+			for (Future<String> post : posts) {
+				String posted = post.get();
+				assertTrue(posted, posted.contains("<success>true</success>"));
+			}
+			// Each point must list exactly the one hazard posted there.
+			for (int i = 0; i < latitudes.size(); i++) {
+				double latitude = latitudes.get(i);
+				String listed = call(2, out -> {
+					out.writeShort(125);
+					out.writeDouble(latitude);
+					out.writeDouble(-85.5);
+				});
+				assertEquals(listed, 1, occurrences(listed, "<hazard>"));
+				assertTrue(listed, listed.contains("<description>Construction " + i + "</description>"));
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
 	public void reportedVehicleLocationIsStored() throws Exception {
 		// A UUID string has 36 characters, so cutting it to its first 17 characters gives a value
 		// of length 17 that is new on each run.
@@ -212,6 +302,34 @@
 	}
 
 	@Test
+	public void vmsListLeavesOutTheMessagesOfOtherVins() throws Exception {
+		String vin = UUID.randomUUID().toString().substring(0, 17);
+		String other = UUID.randomUUID().toString().substring(0, 17);
+		String empty = UUID.randomUUID().toString().substring(0, 17);
+		// Both messages fall after since, so only the VIN can tell them apart.
+		long since = System.currentTimeMillis() - 3600000;
+		insertVMSMessage(other, "Other vehicle", 1, since + 60000);
+		insertVMSMessage(vin, "Lane closed ahead", 2, since + 60000);
+		String time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(since));
+		String xml = call(5, out -> {
+			out.writeShort(162);
+			out.writeUTF(time);
+			out.writeUTF(vin);
+		});
+		assertEquals(xml, 1, occurrences(xml, "<message>"));
+		assertTrue(xml, xml.contains("<messageTxt>Lane closed ahead</messageTxt>"));
+		assertFalse(xml, xml.contains("Other vehicle"));
+
+		// A VIN with no messages gets a good reply with an empty list.
+		String none = call(5, out -> {
+			out.writeShort(162);
+			out.writeUTF(time);
+			out.writeUTF(empty);
+		});
+		assertEquals(none, 0, occurrences(none, "<message>"));
+	}
+
+	@Test
 	public void vmsListWithBadlyFormedTimeIsAnError() throws Exception {
 		HttpURLConnection connection = post(5, out -> {
 			out.writeShort(162);
@@ -233,6 +351,35 @@
 			out.writeDouble(42.29);
 			out.writeDouble(-85.58);
 			out.writeDouble(noon);
+		});
+		assertEquals(xml, 5, occurrences(xml, "<weather>"));
+		assertTrue(xml, xml.contains("<startTime>2026-12-12T06:00:00</startTime>") && xml.contains("<startTime>2026-12-16T06:00:00</startTime>"));
+	}
+
+	@Test
+	public void weatherForecastCrossesTheYearEnd() throws Exception {
+		// Four days after December 30 is January 3 of the next year.
+		double noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-30 12:00").getTime();
+		String xml = call(6, out -> {
+			out.writeShort(63);
+			out.writeDouble(42.29);
+			out.writeDouble(-85.58);
+			out.writeDouble(noon);
+		});
+		assertEquals(xml, 5, occurrences(xml, "<weather>"));
+		assertTrue(xml, xml.contains("<startTime>2026-12-30T06:00:00</startTime>") && xml.contains("<startTime>2027-01-03T06:00:00</startTime>"));
+	}
+
+	@Test
+	public void weatherForecastJustAfterMidnightStartsOnThatDay() throws Exception {
+		// Half past midnight in the default time zone is still December 12, so the first start
+		// time must not fall on the day before.
+		double night = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-12 00:30").getTime();
+		String xml = call(6, out -> {
+			out.writeShort(63);
+			out.writeDouble(42.29);
+			out.writeDouble(-85.58);
+			out.writeDouble(night);
 		});
 		assertEquals(xml, 5, occurrences(xml, "<weather>"));
 		assertTrue(xml, xml.contains("<startTime>2026-12-12T06:00:00</startTime>") && xml.contains("<startTime>2026-12-16T06:00:00</startTime>"));
@@ -272,4 +419,13 @@
 		// Method number 9 has no operation, so the service answers 404 and names the number.
 		assertEquals("Unknown method number 9", error(post(9, out -> out.writeShort(99)), 404));
 	}
+
+	@Test
+	public void unknownMethodNumbersAroundTheKnownOnesAreErrors() throws Exception {
+		// The known operations are 1 to 8; numbers below, just above and far above them must all
+		// answer 404 and name the number rather than fail inside the service.
+		for (int method : new int[] { 0, -1, 10, Integer.MAX_VALUE }) {
+			assertEquals("Unknown method number " + method, error(post(method, out -> out.writeShort(99)), 404));
+		}
+	}
 }
